The launcher start check only holds while every other test class resets the onboarding step it stores, as its own comment admits. A class that forgets to do so makes this check fail for a reason that has nothing to do with the start. The shared reset is itself unchecked, and it ignores a failed write when it clears the accounts. Please make the start check independent of what ran earlier, add a case showing that a stored account is gone after the reset and the app then starts at the welcome step, and let a failed clearing fail the test.

The start test launches the app with Start.launch(null), lets the screen settle for three seconds and expects the text "Welcome to the Games". That expectation needs an empty onboarding state, and the test does nothing to obtain one. Its comment says that the result holds only while the other tests reset the step they store. The application's preferences outlive a single test in this run, so a step left by an earlier class would still be there when this test launches.

The tool for fixing this already exists in the companion object. forgetTheStepAndTheAccounts calls resetOnBoarding and clears the accounts preferences, and ProfileOptionsTest, RegWallTest and SignInTest delegate to it. I will run it in a @Before method of this class, so that the precondition is established where it is needed. Asking each other class to clean up more carefully would keep the dependency and only spread it over more places. An @After method here would not help either, because the leftover state comes from tests that ran before this one.

The reset deserves a case of its own, since those three classes rely on it and nothing in these lines verifies its effect. The case stores an entry under the key "account" with the value "{}", checks that this write succeeded, runs the reset, and then expects the accounts preferences to hold no entries. Without the check on the write, the emptiness assertion could pass simply because nothing had been stored. The entry does not have to look like a real account, because the reset clears everything regardless of content and the app launches only afterwards.

After that, the same case launches the app and expects the welcome step, because a clean start is what the reset is for. The launch and the assertion are identical to those of the existing test, so both belong in one private helper that takes the output folder as a parameter. The existing test keeps target/start-test and the new one gets its own folder, so that any files one screen writes there do not mix with those of the other. The three seconds, the expected text and the failure message move into the helper as they are, which means that the original check loses nothing.

The reset also has a weak point. commit() returns a Boolean that says whether the write succeeded, and the present code discards it with an explicit Unit at the end of the block. If commit() returns false today, the function still returns normally, and old accounts may reach the next launch unnoticed. With assertTrue around the call, the same false raises an AssertionError with the message "the accounts could not be cleared". When commit() returns true, the function returns Unit just as it does now.

The return type matters, because JUnit requires its lifecycle methods to return void, and the delegating functions in the other classes take their type from this one. assertTrue is a Java void method, which Kotlin sees as Unit, so runBlocking still yields Unit when that call is the last expression. The separate Unit and the comment explaining it therefore become unnecessary. Callers compile as before, and the only difference they can notice is the failure after an unsuccessful clearing.

Both the new case and the reset need the same preferences, so I will put the lookup with its file name and Context.MODE_PRIVATE into one private function of the companion object. If the name were written out twice, the two copies could drift apart, and the case might then check a file that the reset never touches. The function asks RuntimeEnvironment for the application on each call, so it holds no reference across tests.

One limit remains. The new case stores an account but no onboarding step, because I do not want to guess how the app writes one. It therefore pins down the clearing of the accounts and the welcome step after a reset, but it would not notice by itself if resetOnBoarding stopped working. The classes that sign up probably exercise that part. In the new case the reset runs twice, first from @Before and then explicitly, which should be harmless, since clearing empty preferences leaves them empty. The header comment should also mention that the reset now runs before each test here.

@@ -3,7 +3,9 @@
  * test shares. A lazily started ContentServer serves the sample folder once per JVM. serve()
  * points the remote config, results, search and inbox URLs at it through system properties, which
  * must be set before the app first reads them. forgetTheStepAndTheAccounts clears the state that a
- * sign-up leaves behind, so that the next launch begins at the welcome step again.
+ * sign-up leaves behind, so that the next launch begins at the welcome step again. It also runs
+ * before each test here, so that none of them depends on what earlier test classes left stored,
+ * and one of the tests checks the reset itself.
  */
 package com.brinotix.games.app
 
@@ -17,6 +19,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +34,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
 
+    @Before
+    fun startWithoutAStepOrAccounts() = forgetTheStepAndTheAccounts()
+
     @Test
     fun startsThroughTheSplashToTheWelcomeStep() {
-        // No step is stored, so the splash has to lead to the first onboarding step; this holds
-        // only while the other tests reset the step they store.
-        val screen = Start.Screen(Start.launch(null), File("target/start-test")).apply { settle(Duration.ofSeconds(3)) }
+        // The reset before each test leaves no step stored, so the splash has to lead to the first
+        // onboarding step, whatever ran earlier in this JVM.
+        assertStartsAtTheWelcomeStep(File("target/start-test"))
+    }
+
+    @Test
+    fun startsAtTheWelcomeStepAgainAfterTheReset() {
+        // Any entry will do: the reset has to clear the accounts whatever they hold.
+        assertTrue("the account could not be stored", accounts().edit().putString("account", "{}").commit())
+        forgetTheStepAndTheAccounts()
+        assertTrue("accounts outlived the reset: ${accounts().all.keys}", accounts().all.isEmpty())
+        assertStartsAtTheWelcomeStep(File("target/start-test-after-reset"))
+    }
+
+    /** Launches the app as the launcher does and checks that the splash leads to the first onboarding step. */
+    private fun assertStartsAtTheWelcomeStep(output: File) {
+        val screen = Start.Screen(Start.launch(null), output).apply { settle(Duration.ofSeconds(3)) }
         assertTrue("the welcome step is not on the screen: ${screen.texts()}", screen.texts().any { it == "Welcome to the Games" })
     }
 
@@ -64,11 +84,12 @@
             val app = RuntimeEnvironment.getApplication()
             LiveDataSourceImpl(DataStorePreferences(app)).resetOnBoarding()
             // commit() writes at once, so the accounts file is empty before the next test
-            // launches.
-            app.getSharedPreferences("gigya_accounts", Context.MODE_PRIVATE).edit().clear().commit()
-            // Makes runBlocking return Unit instead of commit's Boolean, so the function's type is
-            // Unit.
-            Unit
+            // launches. Its result is checked, so that a failed write does not pass unnoticed.
+            assertTrue("the accounts could not be cleared", accounts().edit().clear().commit())
         }
+
+        /** The preferences that hold the accounts registered on the device. */
+        private fun accounts() =
+            RuntimeEnvironment.getApplication().getSharedPreferences("gigya_accounts", Context.MODE_PRIVATE)
     }
 }
